The personal profile screen fails silently whenever the profile request goes wrong. With no connection, or an error that carries no readable message, the user is left on an empty screen with no hint that anything is happening or went wrong. There is also no way to try again short of leaving and reopening the screen. After coming back from the edit profile screen, the old values stay on display. The screen should show that loading is in progress, offer a retry when loading fails, and show fresh data after an edit.

Right now `onCreate` builds an error `AlertDialog.Builder`, fires `getPersonelInfo().enqueue(...)` once, and lets the callback fill `textView_name`, `textView_fname`, `textViewPersonelCode` and the image. Only one kind of failure gets feedback: a response that is not successful and whose error body yields a message through `RequestManager.getPureErrorMessage`. That message is shown with `operations.showMessage(builder, pureError)`.

Every other path is silent. `onFailure` holds nothing but comments, and those comments admit this is the common case of a device without internet. When `pureError` comes back null, the `if` simply does nothing. The request also happens exactly once, inside `onCreate`, so the only way to try again is to leave the screen and come back. The user also gets no hint that a request is running. Until the response arrives, the views show whatever the layout puts in them.

Returning from editing has the same gap. `onClick` starts the edit screen with a plain `startActivity` on the `"com.weltarix.pafcoapp.PersonalProf_edit"` action. When the user comes back, nothing reloads, so the screen shows the values fetched before the edit.

The root cause of all three problems is the same: loading is a one-shot block buried in `onCreate`, not something the screen can repeat. So I want to pull the request out into its own private method, `loadProfile`. `onCreate` calls it once, and a retry or a return from editing can call it again. The error builder has to become a field, because `loadProfile` now uses it outside `onCreate`'s scope. Until now it was a final local captured by the anonymous callback.

For the busy state I use `ProgressDialog`. It ships with the same framework as the `AlertDialog` the file already uses and needs no new layout or views. It is created once in `onCreate` with an indeterminate spinner and a message, shown at the start of each `loadProfile`, and dismissed at the top of both `onResponse` and `onFailure`.

An alternative would be to toggle a progress view inside the layout. But the layout lives outside this class, and adding views there is a larger change than the problem needs.

When loading fails, I show a dedicated dialog with two buttons: a retry button that calls `loadProfile` again, and the existing `R.string.Ok` button that just dismisses it. The shared `errorBuilder` is the wrong tool here. It already has a neutral button that only dismisses, and a builder reused across calls would carry the retry button into the ordinary server-message dialogs.

I use the retry dialog in `onFailure` and also in a new `else` branch for the case where `pureError` is null. In that branch the server said no but gave us nothing readable, and offering another attempt is more useful than silence. When `pureError` is non-null the behaviour stays exactly as it is: the server's message is shown through `operations.showMessage` with the same builder and its Ok button.

The app has no retry string in its resources that I can rely on, so the three new texts (loading, load failed, retry) are private constants in the class. Moving them into resources later is a simple follow-up.

There are two edge cases. The first is double loading: a retry tap or a return from the edit screen could arrive while a request is still in flight. A `loading` flag set in `loadProfile` and cleared in both callbacks makes a second call a no-op. That avoids two callbacks racing to fill the same views and two retry dialogs stacking up.

The second is the activity going away before the response arrives. Showing a dialog on a dead window throws, so both callbacks return early when a `destroyed` flag is set or `isFinishing()` is true. The flag is set in a new `onDestroy` override, which also dismisses the progress dialog so its window does not leak. I use my own flag rather than the platform's `isDestroyed()` because that method only exists from API 17. I clear `loading` before that early return so the flag never sticks.

For refreshing after an edit, `onClick` switches to `startActivityForResult` with a request code constant. A new `onActivityResult` calls `loadProfile` whenever that request code comes back, whatever the result code is. I cannot count on the edit screen setting `RESULT_OK`, and a redundant reload is cheap compared with showing stale data. The intent action string stays the same, so whatever resolves that action still opens. `MainActivity` still opens this screen with an explicit intent, which is untouched. The test still opens the class the same way; at that point it will now also see the progress dialog come up during `onCreate`.

Two concrete cases. First, with the device offline: today `onFailure` runs its empty body, and the user sees three untouched text views and the layout's image indefinitely. With the new code the spinner appears at once, `onFailure` dismisses it and shows "Could not load the profile. Check your connection and try again." with Retry and Ok. Tapping Retry shows the spinner again and repeats the request.

Second, a successful response with Name, Family and PersonelCode 1234: both versions put those values into the three text views, with "1234" from `String.valueOf`. The only difference is that the spinner is dismissed just before the views are filled. The image branch is left exactly as it is.

A test should pin down the following. The progress dialog is showing right after the activity opens. A failed call leaves a dialog with a retry button, and pressing it issues a second request. A null `pureError` on an unsuccessful response also leads to the retry dialog, while a non-null one still shows the server text. A second `loadProfile` while one is pending does not enqueue another request. Returning from the edit request code triggers a fresh request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,15 @@
     private TextView textView_fname;
     private TextView textViewPersonelCode;
     private UserInterfaceOperations operations;
+    private AlertDialog.Builder errorBuilder;
+    private ProgressDialog progressDialog;
+    private boolean loading;
+    private boolean destroyed;
+
+    private static final int REQUEST_EDIT_PROFILE = 1;
+    private static final String MESSAGE_LOADING = "Loading profile...";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the profile. Check your connection and try again.";
+    private static final String BUTTON_RETRY = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +51,38 @@
         operations = new UserInterfaceOperations(this);
 
         /*builder for errors*/
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setNeutralButton(R.string.Ok, new DialogInterface.OnClickListener() {
+        errorBuilder = new AlertDialog.Builder(this);
+        errorBuilder.setNeutralButton(R.string.Ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
 
+        /*shown while the profile is being fetched*/
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(MESSAGE_LOADING);
+        progressDialog.setIndeterminate(true);
+
+        loadProfile();
+    }
+
+    /*fetches the personnel info and fills the views, a call while a request is running is ignored*/
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog.show();
+
         RequestManager.getCartableRequestsInstance().getPersonelInfo().enqueue(new Callback<PersonelInfo>() {
             @Override
             public void onResponse(Response<PersonelInfo> response) {
+                loading = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
                 if (response.isSuccess() && response.errorBody() == null) {
                     /*we handled all the errors and everything is ok*/
                     PersonelInfo personelInfo = response.body();
@@ -70,19 +101,48 @@
                     /*to find the exact JSON error message we need to parse the json string in errorBody*/
                     String pureError = RequestManager.getPureErrorMessage(response);
                     if (pureError != null) {
-                        operations.showMessage(builder, pureError);
+                        operations.showMessage(errorBuilder, pureError);
+                    } else {
+                        /*the server gave us nothing readable, let the user try again*/
+                        showRetryDialog();
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                /*we have an unhandled error*/
+                /*the request itself failed*/
                 /*that mostly happens if device is not connected to the internet*/
                 /*or when an exception occurred during processing the response*/
                 /*to get more details you can check out throwable*/
+                loading = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /*offers the user another attempt instead of leaving the screen empty*/
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_LOAD_FAILED)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(R.string.Ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void init() {
@@ -103,8 +163,26 @@
     @Override
     public void onClick(View v) {
 
-        startActivity(new Intent("com.weltarix.pafcoapp.PersonalProf_edit"));
+        startActivityForResult(new Intent("com.weltarix.pafcoapp.PersonalProf_edit"), REQUEST_EDIT_PROFILE);
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            /*whatever the edit screen returns, show the current data*/
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
